The action handler accepts any integer as its action id and quietly treats every id it does not know as "reload results with true". A mistyped or stale id therefore creates a control that looks wired up but reloads results instead of doing what was meant, and nothing points at the mistake. Unknown ids should be rejected as soon as the handler is created, with a message that gives the bad id and the accepted range. Id 12, which an order screen already uses, must keep reloading results with true.

The class turns a small integer into one call on the OfferViewModel. The id is chosen once, in the constructor, and a() switches on it. Cases 0 to 11 each make a specific call. Everything else falls into the default branch, which calls loadResults(true), the same call as case 10. The comment above that branch says so openly: ids such as 12 or -1 behave like id 10.

That fallback is the weakness. The constructor stores whatever it is given. A caller that passes 13 by mistake, or a negative number from an arithmetic slip, gets a working handler that does something plausible. Reloading results is exactly the kind of side effect nobody notices, so the wrong wiring can survive for a long time. The mistake only shows as behaviour, and only when someone taps the control, far away from the line that built the handler.

There is one complication. An order screen builds a handler with id 12 and gets loadResults(true) today. That is not an accident I can correct. It is existing behaviour a screen depends on. So 12 cannot simply become invalid. It has to become a named, deliberate alias of 10. The accepted range then becomes 0 to 12, and anything outside it is an error.

I want the check in the constructor rather than in a(). The header comment already says the id is fixed at construction, and both fields are final, so the constructor is the only point where a bad id can enter. Throwing there puts the stack trace on the line that chose the wrong number. If a() threw instead, the failure would appear at click time inside whatever framework invokes the callback, which is barely better than the silent reload. IllegalArgumentException fits because the caller passed an unusable argument. The message names the id and the range, for example "Unknown action id -1; expected 0 to 12".

I also considered keeping the lenient default and only logging. That would keep every wrong wiring working wrongly while adding noise, and logging is not what this class is about. Clamping the id into range would be worse, because it would map a bad id to some other real action.

The bounds become two private constants, FIRST_ACTION and LAST_ACTION. A small private helper, isKnownAction, does the range test. The constructor uses the helper and the message uses the constants, so the range is written in one place. When someone adds case 13, they raise LAST_ACTION and the check follows. The constants and the helper stay private on purpose. Other code has no reason to reason about raw ids, and public names would invite more places that hardcode them.

In the switch, case 10 and a new case 12 share one block, with a short comment that 12 repeats 10's call. That keeps today's behaviour for id 12 and makes it visible instead of implied by the default. The default branch then covers only ids that passed the constructor but are missing a case, which can happen only if someone raises LAST_ACTION without adding the case. It now throws an IllegalStateException naming the id, instead of reloading results. That keeps the switch and the range honest with each other. The return of j4.m_2.a after the switch is untouched, so every valid id returns exactly what it returns now. The old comment on the default branch becomes false and is replaced, and the file header gains a short paragraph describing the accepted range and the alias.

Concretely, new ActionHandler(vm, 12).a() calls loadResults(true) today through the default branch, and after the change calls loadResults(true) through case 12, returning the same value. new ActionHandler(vm, 5).a() still calls runCpvSearch(false). new ActionHandler(vm, -1) today constructs fine, and a() reloads results with true. After the change the constructor throws IllegalArgumentException with the text "Unknown action id -1; expected 0 to 12". The same happens for 13 with 13 in the message.

Every other id in use across the screens is between 0 and 12: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. None of them changes behaviour and none will start throwing. Ids 1 and 4 still share a call, and I leave their comment alone because it stays true. The only observable difference is for ids outside 0 to 12, which currently compile and misbehave and will now fail at construction. That is the intended difference. Code that builds handlers from computed ids, if any exists outside the known screens, probably needs checking, but I see no sign of such use.

A test should pin down four things. Construction with 0 and with 12 succeeds. Construction with -1 and with 13 throws IllegalArgumentException whose message contains the id and "0 to 12". a() on a handler with id 12 makes the same loadResults(true) call as id 10. One of the existing ids, for instance 7, still calls search on the profiles scope and then loadResults(false). With a fake OfferViewModel recording calls, these are cheap and guard the alias in particular, which is the piece most likely to be dropped by someone tidying the switch later.

@@ -2,6 +2,10 @@
  * Maps a numeric action id, fixed at construction, to one call on the OfferViewModel it holds, so
  * one class can serve as the no-argument callback for many controls; a() makes that call and
  * returns j4.m_2.a.
+ *
+ * Valid ids run from 0 to 12. Id 12 is kept as an alias of id 10 because screens already build
+ * handlers with it; any other id is rejected by the constructor, so a mistyped id fails where the
+ * handler is created instead of silently reloading results when the control is used.
  */
 package app.procurement;
 
@@ -10,8 +14,18 @@
     public final int action;
     public final OfferViewModel viewModel;
 
+    // Lowest action id that a() knows how to perform.
+    private static final int FIRST_ACTION = 0;
+
+    // Highest action id that a() knows how to perform; 12 repeats the call made for 10.
+    private static final int LAST_ACTION = 12;
+
     public ActionHandler(OfferViewModel vm, int actionId)
     {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException(
+                "Unknown action id " + actionId + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = actionId;
         this.viewModel = vm;
     }
@@ -72,7 +86,9 @@
                 this.viewModel.loadResults(false);
                 break;
             }
-            case 10: {
+            // Id 12 makes the same call as id 10; screens already create handlers with it.
+            case 10:
+            case 12: {
                 this.viewModel.loadResults(true);
                 break;
             }
@@ -80,13 +96,18 @@
                 this.viewModel.selectCalendarDay("");
                 break;
             }
-            // Any id outside 0 to 11, for example 12 or -1, behaves like id 10 and reloads results
-            // with true.
+            // The constructor only admits ids from FIRST_ACTION to LAST_ACTION, so reaching this
+            // branch means a case is missing for an id inside that range.
             default: {
-                this.viewModel.loadResults(true);
-                break;
+                throw new IllegalStateException("Unhandled action id " + this.action);
             }
         }
         return j4.m_2.a;
     }
+
+    // True when a() has a case for the given id.
+    private static boolean isKnownAction(int actionId)
+    {
+        return actionId >= FIRST_ACTION && actionId <= LAST_ACTION;
+    }
 }
